When an imported file holds more than one sequence for the same requested name, only one of them ends up in the results. A later sequence silently replaces an earlier one of the same name, and where names differ only in case, an arbitrary one is picked. Annotations disappear without any warning.

Every sequence that belongs to a requested name should contribute its annotations and attached tracks, in a predictable order. An exact name match should still win over case variants, and a document delivered twice must count once. Results stay aligned with the requested names, and an import without sequences still gives null.

The generator runs an import, collects what the callback receives, and then answers each requested name from that collection. The weak point is the collection itself: a `HashMap` from name to a single `SequenceDocument`. Every `put` under a name that is already present discards the earlier document, and the comment above the map says so openly. Nothing tells the user that part of the file is gone.

This matters because a repeated name is a natural thing in annotation data. A file can describe one chromosome in several sections, and an importer may well deliver each section as its own sequence. I infer that from the kind of data and not from a particular importer, but the callback places no limit on it, and a sequence list can repeat a name just as easily as separate documents can.

A concrete case: the import delivers a sequence `chr1` with three annotations and then another `chr1` with two. Under the present lines the second `put` wins, so a request for `chr1` yields a track holding two annotations. With grouping, both documents stay under `chr1`, and the track called `trackName` holds five, the first three ahead of the later two.

The second loss is in the lookup. When there is no exact match, `findDocument` scans the map ignoring case and returns the first entry that fits. If the file has `ChrX` with one annotation and `CHRX` with four, a request for `chrX` gets either one or four, depending on how the `HashMap` happens to iterate. Under the new lookup it gets all five, with those of the name that appeared first in the import coming first.

I keep the rule that an exact match settles the question. If `chrX` and `chrx` are both imported and `chrX` is requested, only the `chrX` group answers, just as only that document answers today. Folding case variants into an exact match would be wrong when both spellings are requested as separate sequences, because each would then receive the other's annotations. The variants only come together when the alternative is picking one of them blindly.

The smallest fix would be to turn the map value into a list and repeat the get-or-create step at each `put`. There are four such places across the two `addDocument` variants, so that would spread the grouping rule over four copies. I prefer a small private class, `ImportedSequences`, that owns the grouping, the unpacking of sequence lists and the lookup. The callback then only decides what to hand over and what to return.

I also consider renaming repeated sequences so that each keeps its own key. That would not help: the requested names come from the caller, so a made-up name would never be asked for, and its annotations would be lost just the same. Grouping under the real name is what lets the lookup find them.

The callback itself stays an anonymous `ImportCallback` that delegates to the collector. Its two variants behave differently in what they return, null for the plain document and the given document for the annotated one, and importers may rely on that. The annotated variant also has to keep its check on `getDocumentClass` before calling `getDocumentOrCrash`, so that documents which are neither sequences nor sequence lists are still not loaded in full.

Keeping every document introduces one risk that replacement hides. If an importer passes the very same sequence object to the callback twice, today the second `put` changes nothing, whereas a plain list would double its annotations. So the collector skips an object it already holds under that name. I compare by identity and not with `equals`, since two separate sequences with equal content are still two entries in the file and I do not want to guess what equality means for these document types.

For the result, I gather the annotations of all matching sequences into one list and build at most one track called `trackName` from it. One track per sequence would give the caller several tracks with an identical name, which is confusing at best. The attached tracks are forwarded as they are, sequence by sequence, after that combined track. If two sequences both carry an attached track of the same name, both are forwarded; merging them would mean rebuilding tracks that the importer made on purpose, and I leave that alone.

With an empty list standing in for a missing match, the null check around the result code is no longer needed. A name without any matching sequence gives an empty annotation list, so no track is created, and the loop over attached tracks has nothing to do. The result object is still created for every name, so positions keep matching `sequenceNames`. An import that delivered no sequences at all still returns null.

A `LinkedHashMap` replaces the `HashMap` because the order now shows in the output. Names keep the order of their first appearance, and sequences within a name keep the order in which they were delivered. For case variants this means the output is grouped by spelling, not strictly interleaved as imported, which is predictable and good enough. The cost is that documents which used to be dropped now stay in memory until the results are built, and that is unavoidable if their annotations are to be used.

Nothing changes for code that uses this class. `ImporterRegistry` constructs it with an importer and `FormatImporter` extends it; the constructor and the signature of `generateAnnotations` stay as they are, and the new class is private. The cast to `NucleotideSequenceDocument` goes away because the collector only needs a `SequenceDocument`, and its import goes with it.

A test should use a stub importer that feeds the callback directly. It should pin down that two `chr1` sequences with three and two annotations give one track with five in delivery order, both as separate documents and inside one sequence list. It should also cover case variants combining without an exact match, an exact match excluding them, the same object delivered twice counting once, attached tracks from both sequences following the combined track, an unmatched name giving an empty result in its position, and null when nothing is imported.

@@ -1,8 +1,9 @@
 /*
  * Turns a file read by a document importer into annotation results for a given list of sequence
- * names. generateAnnotations runs the import with a callback that collects every imported sequence
- * into a map keyed by name, including each sequence of a sequence list. It then builds one result
- * per requested name, in the same order. Annotation importers take their own path through
+ * names. generateAnnotations runs the import with a callback that hands every imported sequence,
+ * including each sequence of a sequence list, to an ImportedSequences, which groups them by name.
+ * It then builds one result per requested name, in the same order, from all the sequences that
+ * belong to that name. Annotation importers take their own path through
  * importWithAnnotationImporter, which accepts every sequence and rescales that importer's
  * progress.
  */
@@ -14,7 +15,6 @@
 import com.nordedex.fileimportexport.annotationimporter.SourceOptions;
 import com.nordedex.geneious.publicapi.documents.AnnotatedPluginDocument;
 import com.nordedex.geneious.publicapi.documents.PluginDocument;
-import com.nordedex.geneious.publicapi.documents.sequence.NucleotideSequenceDocument;
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceAnnotation;
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceDocument;
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceListDocument;
@@ -29,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +52,9 @@
     /**
      * Returns null when the import produced no sequences. Otherwise it returns exactly one result
      * per entry of sequenceNames, in matching positions; a name with no matching sequence gets an
-     * empty result. A found sequence contributes a new track called trackName holding its own
-     * annotations, if it has any, followed by each track already attached to it.
+     * empty result. When several imported sequences belong to a name, all of them contribute: the
+     * result starts with one new track called trackName that holds their own annotations together,
+     * if there are any, followed by the tracks already attached to them, sequence by sequence.
      */
     public List<SequenceAnnotationGenerator.AnnotationGeneratorResult> generateAnnotations(
             String trackName, 
@@ -61,33 +62,21 @@
             final List<String> sequenceNames,
             ProgressListener progress) throws DocumentOperationException  {
         
-        // Filled only by the callback below; a later sequence with the same name replaces an
-        // earlier one.
-        final Map<String, SequenceDocument> documents = new HashMap<String, SequenceDocument>();
+        // Filled only by the callback below; sequences with the same name are all kept.
+        final ImportedSequences imported = new ImportedSequences();
         DocumentFileImporter.ImportCallback callback = new DocumentFileImporter.ImportCallback() {
             // The plain-document variant returns null, while the annotated variant below returns
             // the document it was given.
             public AnnotatedPluginDocument addDocument(PluginDocument document) {
-                if (document instanceof SequenceDocument) {
-                    documents.put(document.getName(), (SequenceDocument)document);
-                } else if (document instanceof SequenceListDocument) {
-                    for(SequenceDocument sd : ((SequenceListDocument)document).getNucleotideSequences()) {
-                        documents.put(sd.getName(), (NucleotideSequenceDocument) sd);
-                    }
-                }
+                imported.add(document.getName(), document);
                 return null;
             }
 
             public AnnotatedPluginDocument addDocument(AnnotatedPluginDocument document) {
-                if(SequenceDocument.class.isAssignableFrom(document.getDocumentClass())) {
+                if(ImportedSequences.accepts(document.getDocumentClass())) {
                     // Loads the full document so its annotations and tracks can be read after the
-                    // import finishes.
-                    documents.put(document.getName(), (SequenceDocument)document.getDocumentOrCrash());
-                }
-                else if(SequenceListDocument.class.isAssignableFrom(document.getDocumentClass())) {
-                    for(SequenceDocument sd : ((SequenceListDocument)document.getDocumentOrCrash()).getNucleotideSequences()) {
-                        documents.put(sd.getName(), (NucleotideSequenceDocument) sd);
-                    }
+                    // import finishes. Documents of other kinds are never loaded.
+                    imported.add(document.getName(), document.getDocumentOrCrash());
                 }
                 return document;
             }
@@ -107,23 +96,28 @@
             throw new DocumentOperationException(e.getMessage(), e);
         }
         List<SequenceAnnotationGenerator.AnnotationGeneratorResult> annotations = new ArrayList<SequenceAnnotationGenerator.AnnotationGeneratorResult>();
-        if (documents.size() == 0) {
+        if (imported.isEmpty()) {
             return null;
         }
 
         for (String name : sequenceNames) {
-            SequenceDocument document = findDocument(documents, name);
-            // A result is added even when no document matches, which keeps the output aligned with
+            List<SequenceDocument> sequences = imported.find(name);
+            // A result is added even when no sequence matches, which keeps the output aligned with
             // sequenceNames.
             SequenceAnnotationGenerator.AnnotationGeneratorResult result = new SequenceAnnotationGenerator.AnnotationGeneratorResult();
-            if(document != null) {
-                List<SequenceAnnotation> anns = document.getSequenceAnnotations();
-                if (!anns.isEmpty()) {
-                    SequenceTrack track = new SequenceTrack(trackName);
-                    track.setAnnotations(anns);
-                    result.addSequenceTrackToAdd(track);
-                }
-                SequenceTrack.Manager tracks = SequenceTrack.getTrackManager(document);
+            // The annotations of all matching sequences share a single track, so the result never
+            // holds several new tracks called trackName.
+            List<SequenceAnnotation> anns = new ArrayList<SequenceAnnotation>();
+            for(SequenceDocument sequence : sequences) {
+                anns.addAll(sequence.getSequenceAnnotations());
+            }
+            if (!anns.isEmpty()) {
+                SequenceTrack track = new SequenceTrack(trackName);
+                track.setAnnotations(anns);
+                result.addSequenceTrackToAdd(track);
+            }
+            for(SequenceDocument sequence : sequences) {
+                SequenceTrack.Manager tracks = SequenceTrack.getTrackManager(sequence);
                 if(tracks != null) {
                     for(SequenceTrack track : tracks.getTracks()) {
                         result.addSequenceTrackToAdd(track);
@@ -136,23 +130,74 @@
     }
 
     /**
-     * Tries an exact lookup first, then a linear case-insensitive scan, so "X" and "x" still
-     * match. If several case variants exist, whichever the map iterates first wins.
-     */
-    private SequenceDocument findDocument(Map<String, SequenceDocument> documents, String name) {
-        SequenceDocument doc = documents.get(name);
-
-        if(doc != null) {
-            return doc;
-        }
-
-        for (Map.Entry<String, SequenceDocument> stringSequenceDocumentEntry : documents.entrySet()) {
-            //try to be case insensitive. sometimes the chomosomes have different names like X and Y vs x and y
-            if(stringSequenceDocumentEntry.getKey().toLowerCase().equals(name.toLowerCase())) {
-                return stringSequenceDocumentEntry.getValue();
-            }
-        }
-        return null;
+     * The sequences delivered by one import, grouped by name. Names keep the order in which they
+     * first appear, and the sequences of a name keep the order in which they were delivered.
+     */
+    private static class ImportedSequences {
+
+        private final Map<String, List<SequenceDocument>> sequencesByName = new LinkedHashMap<String, List<SequenceDocument>>();
+
+        /**
+         * Tells whether add would take anything from a document of the given class.
+         */
+        static boolean accepts(Class<?> documentClass) {
+            return SequenceDocument.class.isAssignableFrom(documentClass)
+                    || SequenceListDocument.class.isAssignableFrom(documentClass);
+        }
+
+        /**
+         * Adds a sequence under the given name, or each nucleotide sequence of a sequence list
+         * under its own name. Any other document is ignored.
+         */
+        void add(String name, PluginDocument document) {
+            if(document instanceof SequenceDocument) {
+                addSequence(name, (SequenceDocument)document);
+            } else if(document instanceof SequenceListDocument) {
+                for(SequenceDocument sd : ((SequenceListDocument)document).getNucleotideSequences()) {
+                    addSequence(sd.getName(), sd);
+                }
+            }
+        }
+
+        private void addSequence(String name, SequenceDocument sequence) {
+            List<SequenceDocument> sequences = sequencesByName.get(name);
+            if(sequences == null) {
+                sequences = new ArrayList<SequenceDocument>();
+                sequencesByName.put(name, sequences);
+            }
+            for(SequenceDocument known : sequences) {
+                // The same object delivered twice must not contribute its annotations twice.
+                if(known == sequence) {
+                    return;
+                }
+            }
+            sequences.add(sequence);
+        }
+
+        boolean isEmpty() {
+            return sequencesByName.isEmpty();
+        }
+
+        /**
+         * Tries an exact lookup first, then a linear case-insensitive scan, so "X" and "x" still
+         * match. Without an exact match, the sequences of all case variants are returned together.
+         * The list is empty when nothing matches.
+         */
+        List<SequenceDocument> find(String name) {
+            List<SequenceDocument> exact = sequencesByName.get(name);
+            if(exact != null) {
+                return exact;
+            }
+
+            List<SequenceDocument> variants = new ArrayList<SequenceDocument>();
+            for(Map.Entry<String, List<SequenceDocument>> entry : sequencesByName.entrySet()) {
+                //try to be case insensitive. sometimes the chomosomes have different names like X and Y vs x and y
+                if(entry.getKey().toLowerCase().equals(name.toLowerCase())) {
+                    variants.addAll(entry.getValue());
+                }
+            }
+            return variants;
+        }
     }
 
     /**
